A conference invitation stays on screen until somebody deals with it, so a phone left on a desk can show an invitation to a call that ended long ago. When a second invitation arrives meanwhile, it opens on top of the first and both stay up.

Let an unanswered invitation close by itself after one minute. Show only the newest invitation, with its own full minute, and close it when the screen that received it is destroyed. An invitation that closes without an answer sends nothing to the server. Accept and ignore work as they do today.

The conference handler builds a new SnapConfirmDialog for every event with a usable conference id, stores it in conferenceDialog and shows it. From then on, the only code here that closes it is the accept listener and the ignore listener. Nothing measures how long the invitation has been waiting, and an invitation is only worth answering for a short while. Accepting a stale one leads the user into a channel that is probably empty.

The second half of the problem comes from the same field. The check on isShowing just before show looks like protection against stacking, but it asks the dialog that has just been built, which cannot be showing yet. The previous dialog is never consulted. The assignment simply drops the reference to it while its window stays up.

That lost reference has a nastier effect. Both listeners call dismiss on the field and not on the dialog they belong to. Take invitation c1 at second 0 and c2 at second 20. Today two dialogs are up and the field points to c2. If the user ignores c2 and then ignores c1, the second tap dismisses c2 again and never touches c1. Whether c1 disappears then depends on SnapConfirmDialog closing itself on a button press, which still has to be checked.

With the new behaviour, the same sequence goes differently. At second 20 the handler closes c1 and cancels its expiry before building c2. Only c2 is visible, and its own minute runs from the moment it is shown, so it closes at second 80 if nobody reacts. With a single invitation c1 and no answer, today's dialog is still there at second 61, while the new one has closed at second 60.

I want one routine that ends an invitation, because there are now five reasons to do so: accept, ignore, expiry, replacement and destruction of the screen. dismissConferenceDialog cancels the pending expiry, dismisses the dialog if it is showing and clears the field. If each caller did its own part, one of them would sooner or later forget the timer, and an old expiry would then close a newer invitation too early. Removing the callback first rules that out.

For the timer I use a Handler with a single Runnable kept in a field. The activity already relies on Handler for delayed work, so no import is needed. Keeping the Runnable in a field is what makes removeCallbacks possible; an anonymous one posted on the spot could not be withdrawn. The Handler is created together with the activity, which happens on the main thread, so the dismissal runs there as well.

I considered having the expiry send the same cancel request as the two buttons, and decided against it. That request is a plain GET to getCancleConfrenceMsgUrl with no conference id passed alongside it. If a replaced invitation sent it, the server might well apply it to the invitation that has just arrived. An expiry is also not a decision by the user. So only the buttons keep talking to the server, and the comment on the helper says so.

Dismissing later than a button press brings a risk that the present code does not have. The dialog can be attached to the base activity that MessageUIEvent supplies, and that activity can be gone by the time the minute is up or a newer invitation arrives. Android then throws IllegalArgumentException because the view is no longer attached to a window. In that case there is nothing left to close, so the helper catches exactly that exception and still clears the field. A broader catch would hide real mistakes.

Destruction of the receiving activity needs handling too. A posted callback would otherwise keep the destroyed activity reachable for up to a minute, and the accept button would act on behalf of a dead screen. Calling the helper from onDestroy solves both. It does mean that an invitation attached to the other base activity now disappears along with the activity that received it. I accept that, since its listeners belong to the receiver.

A few smaller cases fall out of the design. If the dialog has already been closed some other way, the expiry finds isShowing false and only clears the field. If the same conference is announced twice, the second announcement replaces the first and starts a fresh minute, which is easier to follow than comparing ids and types. The delay counts uptime, so a device in deep sleep can keep the invitation longer than a minute by the wall clock; it then closes shortly after waking.

Nothing changes for callers. MainTabActivity passes events to handleConferenceMsg itself, so that method keeps its name, its signature and its early exits. Everything new is private, which means subclasses neither see it nor have to adapt. A minute is my own judgement of how long an invitation stays relevant, and a named constant keeps it easy to adjust. I see no need to let individual screens choose their own value until one of them has a reason to.

A test should drive the main looper's clock. It should check that an invitation is still up just before 60 seconds and gone at 60, and that no request is sent when it expires. It should send a second invitation at second 20 and check that the first is dismissed, that the second survives second 60 and that it closes at 80. Accept and ignore should each still send one request and leave no pending expiry, and destroying the activity should close the dialog and clear the queue. The case where the hosting window has already gone deserves a test as well, because it would otherwise show up as a crash.

@@ -94,10 +94,31 @@
 	protected SnapLoadingDialog dlgLoading = null;
 
 	/**
-	 * Rebuilt on every conference event; it is kept as a field so its own click listeners can
-	 * dismiss it.
+	 * The latest conference invitation. It is rebuilt on every conference event, and
+	 * dismissConferenceDialog closes and clears it.
 	 */
 	private SnapConfirmDialog conferenceDialog = null;
+
+	/**
+	 * How long a conference invitation waits for an answer before it closes by itself.
+	 */
+	private static final long CONFERENCE_INVITE_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * Carries the pending expiry of the invitation on screen; there is never more than one.
+	 */
+	private final Handler mConferenceHandler = new Handler();
+
+	/**
+	 * Closes an invitation that nobody answered in time. It is kept as a field so that it can be
+	 * withdrawn when the invitation is answered, replaced or destroyed with the activity.
+	 */
+	private final Runnable mConferenceExpireTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissConferenceDialog();
+		}
+	};
 
 	/**
 	 * Shared by showTipDialog, showTipCannotCancelDialog and showGroupChangeInfoDialog. It is
@@ -205,6 +226,9 @@
 			dlgLoading.dismiss();
 			dlgLoading = null;
 		}
+		// An unanswered invitation goes away with the activity that received it, and its pending
+		// expiry no longer holds on to this instance.
+		dismissConferenceDialog();
 		//UI事件注销
 		if(uiEventDispatcher!=null) {
 			// Unregistering stops event handlers from running on a destroyed activity.
@@ -633,6 +657,9 @@
 		// A null or empty conference id shows nothing. A type other than voice or video leaves the
 		// dialog content unset.
 		if(conferenceId != null && !conferenceId.equals("")){
+			// Only the newest invitation stays up, so one that is still waiting is closed before
+			// the field is overwritten.
+			dismissConferenceDialog();
 			//显示邀请弹框
 			conferenceDialog = new SnapConfirmDialog(MessageUIEvent.getInstance().isRegister()?
 					MessageUIEvent.getInstance().getBaseActivity():getActivity());
@@ -652,7 +679,7 @@
 
 				@Override
 				public void onClick(View view) {
-					conferenceDialog.dismiss();
+					dismissConferenceDialog();
 					//发送取消弹框消息给服务器
 					com.neusoft.nmaf.network.http.AsyncHttpClient httpClient = ImHelper.getImHttpClient();
 					httpClient.get(UrlConstant.getCancleConfrenceMsgUrl(), new JsonHttpResponseHandler() {
@@ -705,7 +732,7 @@
 
 				@Override
 				public void onClick(View view) {
-					conferenceDialog.dismiss();
+					dismissConferenceDialog();
 					//发送取消弹框消息给服务器
 					com.neusoft.nmaf.network.http.AsyncHttpClient httpClient = ImHelper.getImHttpClient();
 					httpClient.get(UrlConstant.getCancleConfrenceMsgUrl(), new JsonHttpResponseHandler() {
@@ -724,8 +751,31 @@
 			});
 			if(!conferenceDialog.isShowing()) {
 				conferenceDialog.show();
-			}
-		}
+				// The waiting time starts when the invitation appears.
+				mConferenceHandler.postDelayed(mConferenceExpireTask, CONFERENCE_INVITE_TIMEOUT_MS);
+			}
+		}
+	}
+
+	/**
+	 * Closes the conference invitation, if there is one, and cancels its pending expiry. Nothing
+	 * is sent to the server here; only the accept and ignore buttons send the cancel request.
+	 */
+	private void dismissConferenceDialog() {
+		// Withdrawn first, so an old expiry can never close a newer invitation.
+		mConferenceHandler.removeCallbacks(mConferenceExpireTask);
+		if (conferenceDialog == null) {
+			return;
+		}
+		try {
+			if (conferenceDialog.isShowing()) {
+				conferenceDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The dialog may be attached to MessageUIEvent's base activity. If that activity is
+			// already gone, its window went with it and there is nothing left to close.
+		}
+		conferenceDialog = null;
 	}
 
 	private SnapAlertDialog mLicenseDialog;
